Recording a movie's frame rate currently destroys its YouTube trailer id. setFrameRate2 writes into the same field that setYoutubeTrailerId fills, so whichever of the two runs last wins. A movie loaded with both values ends up with a frame rate such as "23.976" where the trailer id belongs, and the frame rate itself cannot be read back under its own name.

The frame rate should be stored on its own, without touching the trailer id. It should be readable independently and start as "" like the other text fields. The trailer id should keep whatever setYoutubeTrailerId gave it.

The class is a plain data holder: most pieces of movie information have a private field with a starting value, plus a setter that stores the argument and a getter that returns it. Every setter follows that rule except setFrameRate2. Its parameter is even named youtubeTrailerId, and its body assigns this.youtubeTrailerId. That is the signature of a copy of setYoutubeTrailerId that was renamed without its body being adapted.

The javadoc on setFrameRate2 says the two setters are interchangeable. The javadoc on getYoutubeTrailerId says it returns the value of whichever setter ran last. Both comments describe the current behaviour accurately, but the behaviour makes no sense for a movie record. A frame rate and a trailer id have nothing in common. No reader of getYoutubeTrailerId wants a frame rate back, and nobody storing a frame rate expects it to wipe the trailer link.

Here is what happens today. If a loader calls setYoutubeTrailerId("abc123") and later setFrameRate2("23.976"), getYoutubeTrailerId returns "23.976". Any code that builds a trailer link or video request from that value then works with a number instead of an id. The frame rate fares no better: there is no getter for it. It can only be read, by accident, through getYoutubeTrailerId. In the opposite order, setFrameRate2("25") followed by setYoutubeTrailerId("abc123"), the trailer survives but the frame rate is silently lost.

The cause is simply that there is no field for the frame rate. The fix that follows the class's own pattern is to give it one. I add a private String frameRate2 next to youtubeTrailerId, initialised to "". That matches the convention that text fields start as "" and getters return that until a setter runs. setFrameRate2 then assigns this.frameRate2, and its parameter is renamed to frameRate2. A new getFrameRate2 returns the stored value, so the frame rate can be read under its own name.

I keep the "2" suffix because the setter already carries it, and callers use setFrameRate2 by that name. Renaming the setter to something like setFrameRate would break those call sites for no gain. The field and getter follow the setter's spelling, just as tagline2, plot2, originalTitle2 and country2 pair up with their accessors.

One alternative would be to leave setFrameRate2 alone and only fix the comments. That just documents the defect, so I reject it. Another would be to make setFrameRate2 a no-op, like reserveText and reserveName. That stops the clobbering, but it throws away data that whoever calls the setter clearly means to keep. The class exists to hold values, and a frame rate is a reasonable technical attribute next to codec, bitrate, container and sampleRate. It deserves storage.

I also considered putting the frame rate into the extraFields map instead of a dedicated field. That map is keyed by names that DataLoader takes from "SiteName" attributes, so it is meant for site-specific extras rather than fixed attributes. Mixing a fixed key into it would also make the value hard to find. A dedicated field is clearer and consistent with the rest of the class.

I type the field as String, not as a number, because setFrameRate2 already takes a String. Frame rates often arrive as text like "23.976" or "29.97 fps", and the class stores other technical descriptions as text too, such as bitrate and aspectRatio. Parsing would add rules this class does not otherwise apply. The value is therefore stored exactly as given, and that includes null, the same as every other String setter here.

The two comments that describe the old sharing become false and must change. The getYoutubeTrailerId javadoc will say that it returns "" until setYoutubeTrailerId runs and that setFrameRate2 writes a different field. The setFrameRate2 javadoc will say that it stores the frame rate text as given and leaves youtubeTrailerId untouched. The comment on getLocalTrailer says it is separate from youtubeTrailerId and that both start as "". That remains true, so it stays. The class header promises "" for text until setters run, and the new field honours that.

As for callers: the code elsewhere that reads movie fields, such as the details adapters and the personal data manager, never touches the trailer id or frame rate. Their behaviour does not change. The only difference anyone sees is that getYoutubeTrailerId stops returning frame rates. A loader that calls setFrameRate2 probably does so with real frame-rate values, so the trailer id it also stores will now survive. If some code deliberately used setFrameRate2 as a second route to set the trailer id, it would now need setYoutubeTrailerId. Given the method's name, that seems unlikely, but it is worth a quick search before merging.

The fix has edge cases too. With no setter called, getFrameRate2 returns "" and getYoutubeTrailerId returns "", as before for the trailer. setFrameRate2("") clears only the frame rate. Calling setFrameRate2 several times keeps the last value, and the trailer id is never affected. setYoutubeTrailerId behaves exactly as it does now, and it never touched anything but its own field.

A test should pin down independence in both orders. After setYoutubeTrailerId("abc123") and then setFrameRate2("23.976"), getYoutubeTrailerId must return "abc123" and getFrameRate2 "23.976". Reversing the calls must give the same pair. A freshly constructed MovieItem should report "" from getFrameRate2. A last case should set only the frame rate and confirm the trailer id stays "".

The change is small and local: one new field, one corrected setter, one new getter and two corrected comments. It touches no stored format, because the class only holds values in memory, and it changes no method name that existing code calls.

@@ -83,6 +83,11 @@
     public String resolution = "";
     private String aspectRatio = "";
     private String youtubeTrailerId = "";
+    /**
+     * Frame rate text as stored by setFrameRate2; kept apart from youtubeTrailerId so that
+     * recording a frame rate never replaces the trailer id.
+     */
+    private String frameRate2 = "";
     private String codec = "";
     private String container = "";
     private ArrayList<String> categories = new ArrayList<>();
@@ -505,7 +510,7 @@
     }
 
     /**
-     * Returns the value from whichever of setYoutubeTrailerId and setFrameRate2 ran last.
+     * Returns "" until setYoutubeTrailerId runs; setFrameRate2 writes a different field.
      */
     public String getYoutubeTrailerId() {
         return youtubeTrailerId;
@@ -592,10 +597,17 @@
     }
 
     /**
-     * Writes the same youtubeTrailerId field as setYoutubeTrailerId. The two setters are interchangeable.
-     */
-    public void setFrameRate2(String youtubeTrailerId) {
-        this.youtubeTrailerId = youtubeTrailerId;
+     * Stores the frame rate text as given; youtubeTrailerId is left untouched.
+     */
+    public void setFrameRate2(String frameRate2) {
+        this.frameRate2 = frameRate2;
+    }
+
+    /**
+     * Returns "" until setFrameRate2 runs.
+     */
+    public String getFrameRate2() {
+        return frameRate2;
     }
 
     public String getBitrate() {
